The shared row lookup in the home, search and favourites tests only works for rows the list has already laid out. Any title further down a feed, result list or favourites list cannot be reached, so tests can only check the first screenful. It also trips over a title that appears outside a list, such as a heading that repeats an article title. That case fails with a cast or null-pointer error instead of finding the row. Finding a row by title should reach any row a list can show and ignore matching text outside lists. A title that is truly absent should still fail with the same message.

Today `row` asks `text(root, title)` for the first visible text view under root whose text equals the title. It then climbs `getParent()` until the parent is a `RecyclerView`, and returns the view just below it. Two things follow from this. First, `text` relies on `shown`, which only walks the view tree as it stands. A RecyclerView only holds child views for the positions it has laid out, so a title further down the adapter is not in the tree at all. `row` then throws "no row shows …" even though the list would show that row after a scroll.

Second, the climb assumes the first match sits inside a list. If the first match in preorder is some other text view, the loop never meets a RecyclerView. A heading or toolbar that happens to repeat a row's title is enough. The climb then reaches the top of the hierarchy, and either the parent is null, so the next `view.getParent()` throws a NullPointerException, or it is a ViewParent that is not a View, and the `(View) parent` cast fails. In both cases the test dies on an error that says nothing about rows.

Callers pass either a whole screen or a single list to `row`. Search results are passed as a list; the focus screen passes `a.findViewById(R.id.rv_focus)`; the welcome steps pass `a.findViewById(list)`. They then click the row or a child of it. So `row` keeps its signature and still returns the direct child of a RecyclerView. Only the way it finds the matching text changes.

I want the lookup to happen only inside lists. I collect every visible RecyclerView under root, root included, in the same preorder that `shown` uses. I search each of them with `text` first, without touching scroll state. Only if none of them shows the title do I scroll. For the collection I need a traversal that, unlike `shown`, does not stop at the first match and keeps descending into matched views. Otherwise a horizontal list nested in a vertical feed would never be seen. That is a small private `allShown` with a `collect` helper. I keep it private because no test needs it yet, and `shown` stays exactly as it is.

The first pass gives the same text view that today's code gives whenever today's code works. Today's match is the first in preorder and sits in a list. Any list earlier in preorder either contains that match or ends before it, because a list that contained a different match would have put that match earlier. So the first list in order that yields a match yields this one, and `text` inside it finds the same view. Clicks on visible rows in the existing tests therefore land where they do now.

For scrolling I considered stepping a whole screen at a time, or calling `scrollToPosition` on the last position and hoping. Stepping one adapter position at a time with `scrollToPosition` is the simplest thing that cannot skip a row: it guarantees the position is laid out after the next layout. It costs one layout per position, which is fine for test-sized lists. The loop reads `getItemCount()` on every pass, so a list that grows while it scrolls is followed to its new end.

`scrollToPosition` only records a pending position and requests a layout; the children move on the next frame. The lookup happens right after the call, so I lay the list out on the spot. A private `settle` scrolls, measures the list with EXACTLY specs for its current width and height, then lays it out at its current bounds. The forced-layout flag set by the request makes that layout pass run, which applies the pending scroll and binds the new rows synchronously. I prefer this over idling the looper. It is deterministic and does not let unrelated queued work, such as network callbacks, run in the middle of a lookup.

There are edge cases. A list without an adapter or layout manager cannot scroll, so it is skipped; so is a list that is no longer attached to a window. That can happen when scrolling an outer list recycles an inner list collected earlier. A detached inner list would hand back a row nobody can see. An empty adapter never enters the loop. When a list has been scrolled all the way without finding the title, I settle it back to position 0 so the next list, or the caller's failure message, does not leave the screen scrolled to its end. That reset only runs when the count is positive. When the title is found, the list stays where it is, so the returned row is laid out and `performClick` reaches it. The failure message stays exactly "no row shows " plus the title.

Take a search result list whose adapter holds twenty items with only the first six laid out, and a test asking for the title at position fifteen. Today `text` returns null and the call throws "no row shows …". With the new lines the first pass also finds nothing. `scrolledTo` then settles positions 0, 1, 2 and so on, and by the time position fifteen is settled that row is a child of the list. `text(list, title)` returns its title view, and the climb returns the row.

Take instead a screen whose heading reads the same as the first article in its feed, with root being the whole content view. Today `text(root, title)` returns the heading. The climb never sees a RecyclerView and ends in a cast or null-pointer error. With the new lines the heading is never searched, because only lists are. The feed's visible row is found on the first pass and returned without any scrolling.

A limit remains. The set of lists is fixed before scrolling, so an inner list that only comes into view while an outer list scrolls is searched only through the outer list's text lookup. Its own off-screen positions are not stepped through. I will note that in the doc rather than grow the search into a recursive one nobody needs yet. The doc on `text` should say it does not reach rows a list has not laid out and point to `row`. The class comment should say that finding rows scrolls lists.

A test should pin down three things. A row beyond the first screenful of a search result list is found and clickable. A title that also appears in a non-list heading resolves to the row in the list. A missing title still fails with "no row shows " and leaves the list at its top.

@@ -22,7 +22,7 @@
 import commonwealth.cw.com.tw.cwapp.audio.Player;
 import commonwealth.cw.com.tw.cwapp.home.Util.LocalDataManger;
 
-/** What the home, search and favourites tests share: open a screen, find rows by title, read the screens it started. */
+/** What the home, search and favourites tests share: open a screen, find rows by title (scrolling lists to reach them), read the screens it started. */
 public final class Home {
     private Home() {
     }
@@ -45,7 +45,7 @@
         return open(IndexActivity.class, new Intent());
     }
 
-    /** The visible text view showing exactly this text, or null. */
+    /** The visible text view showing exactly this text, or null; rows a list has not laid out yet are not searched (see {@link #row}). */
     public static TextView text(View root, String text) {
         return (TextView) shown(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
@@ -69,9 +69,41 @@
         return null;
     }
 
-    /** The list row (direct child of a RecyclerView) that shows this title. */
+    /** Every visible view under root (itself included) that matches, in the order {@link #shown} searches them; matches are searched inside too. */
+    private static List<View> allShown(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, match, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(root)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, out);
+            }
+        }
+    }
+
+    /**
+     * The list row (direct child of a RecyclerView) that shows this title. Only text inside the lists under root
+     * (root included) counts; when no list shows the title yet, each list is scrolled a position at a time until one
+     * does, and is left there so the row can be clicked. Lists that only appear while another scrolls are not stepped.
+     */
     public static View row(View root, String title) {
-        View view = text(root, title);
+        List<View> lists = allShown(root, view -> view instanceof RecyclerView);
+        View view = null;
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = text(lists.get(i), title);
+        }
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = scrolledTo((RecyclerView) lists.get(i), title);
+        }
         if (view == null) {
             throw new AssertionError("no row shows " + title);
         }
@@ -81,6 +113,32 @@
             parent = view.getParent();
         }
         return view;
+    }
+
+    /** Scrolls the list one position at a time until it shows this title: that text view, or null with the list back at the top. */
+    private static View scrolledTo(RecyclerView list, String title) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null || !list.isAttachedToWindow()) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            settle(list, position);
+            View view = text(list, title);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            settle(list, 0);
+        }
+        return null;
+    }
+
+    /** Scrolls so this position is laid out, laying the list out now rather than on the next frame. */
+    private static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The intent of the first screen of this type the activity started since the last call (others are dropped). */
